The asking cache has no way to let go of anything. Once a key has been fetched, its entry stays in the local map for the life of the asker, and even expired entries are only ever replaced, never removed. When a caller knows the data behind a key has changed, it has to wait out the expiry and is then served the stale value once more. Callers need to drop one key or every key, force a fresh answer from the actor now, and clear out expired entries. A reply from an ask that started before a drop must not put old data back.

Right now ask is the only path into the map. On a miss it asks the service actor, passes the reply through the modifier and stores the resulting TimedData under the key. On an expired entry it starts the same fetch in the background and returns the stale value at once. Nothing ever calls remove on the map, so an entry lives until a later reply overwrites it. Keys that are asked once and never again keep their last value forever, expired or not.

That gives two gaps. The first is memory: the map only grows. The second is correctness from the caller's side. If some other part of the program changes what the actor would answer for a key, the asker cannot be told. Until the entry expires, every ask hits. The first ask after expiry still returns the old value, because the expired path hands back cached.data while the refresh runs. A caller that wants the new value has to ask twice and hope the background fetch has landed in between.

I want three operations for callers. invalidate drops one key and invalidateAll drops them all, so the next ask treats the key as a miss and waits on the actor. refresh always asks the actor, stores the reply and returns it, whatever the map holds. purgeExpired removes entries that are already past their expiry, which bounds the map for keys nobody asks for any more. refresh takes the same three forms as ask: a key through requestOf, a request with the default timeout, and a request with an explicit timeout. That way it matches the way the rest of the class is called.

The fetch logic now has to be shared by ask and refresh, so I move it out of ask into a private fetch method. The comment about the modifier deciding expiry moves with it. ask keeps its shape: on a miss or an expiry it records onMiss or onExpired, calls fetch, returns the fetch on a miss, and otherwise falls through to onHit and the stale value. The hit statistics stay exactly as they are for ask. refresh does not touch hitStat, because it is not a lookup, and counting it would skew hit rates.

The subtle part is a fetch that is in flight when invalidate runs. Without care, the reply arrives after the drop and puts the old answer back, which undoes the invalidation. A per-key check against the entry present at start would not help, because on a miss there is no entry to compare against. I use a single AtomicLong generation instead. fetch reads it before asking. The reply is stored only if it is still the same value, and invalidate and invalidateAll bump it. The reply is still returned to the waiting caller either way. Only the store is skipped.

A global counter means invalidating one key also stops unrelated fetches from storing their replies. I accept that. Those callers still get their answers, and the next ask for their keys simply fetches again. A per-key generation map would be exact, but it would itself need cleanup, which brings back the growth problem I am trying to remove.

The check and the store must not interleave with a bump. Otherwise a fetch can pass the check, an invalidate can bump and remove, and then the put lands after the removal. So the compare-and-put in fetch and the bump-and-remove in the invalidate methods both run inside synchronized (generation). These are short sections holding only a map operation, so contention is minor. purgeExpired needs no lock: it uses removeIf on the values view with TimedData::isExpired, and the map's removal is conditional on the value it inspected, so a fresh value put at the same moment is not swept away.

Take a key "a" whose actor reply was stored with a far expiry. Today, ask("a") records onRequest and onHit and returns the stored list, and it keeps doing so after the actor's data changes. With the new code, invalidate("a") removes the entry. The next ask("a") records onRequest then onMiss, asks the actor and waits for the new reply, which it also stores. refresh("a") instead asks at once and replaces the entry on success. If the refresh fails, the old entry stays, since nothing was removed.

Now take a slow fetch for "b" started from a miss while invalidateAll runs. The fetch captured generation 0 and the invalidation moves it to 1. When the reply arrives, the check fails, so "b" is not stored, but syncGet("b") still returns the reply it was waiting for. Without the generation check, "b" would reappear in a map the caller had just cleared.

Nothing existing changes for current callers. get, syncGet and getSize still go through ask. The constructor and timeout handling are untouched. A key the actor never answers still fails through the ask timeout, and syncGet still wraps that failure in CacheAskException. The header comment says the asker asks the actor only on a missing or expired entry, which refresh makes untrue, so I extend it to mention manual drops and refreshes. One new import, AtomicLong, is needed.

A test should pin down four things. After invalidate, the next ask goes to the actor and reports a miss. refresh returns the actor's current answer even while a fresh entry exists, and later asks then hit with that answer. A reply that arrives after invalidateAll is returned but leaves the map empty. purgeExpired removes an entry stored with zero expiry and leaves a fresh one alone.

@@ -3,7 +3,8 @@
  * missing or expired. A missing key makes the caller wait on the actor's reply. An expired entry
  * is returned at once while a background ask replaces it. Every reply passes through the modifier,
  * which sets the entry's expiry, before it is stored. The get, syncGet and getSize forms all go
- * through ask and only reshape its result.
+ * through ask and only reshape its result. Callers can also drop entries by hand, purge expired
+ * ones, or refresh a key, which always asks the actor whatever the map holds.
  */
 package net.zenvivex.acache;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 /**
@@ -24,6 +26,11 @@
  */
 public class CacheAsker<K,V> implements ICacheAsker<K,V> {
     private final ConcurrentHashMap<K, TimedData<V>> cache = new ConcurrentHashMap<>();
+    /**
+     * Bumped on every invalidation; a fetch stores its reply only if no invalidation happened
+     * while it was in flight. Also the lock that orders stores against invalidations.
+     */
+    private final AtomicLong generation = new AtomicLong();
     private final ActorRef service;
     private final Function<K, ICacheRequest<K,V>> requestOf;
     private final IDataModifier<V> modifier;
@@ -67,19 +74,54 @@
         TimedData<V> cached = cache.get(key);
         if (cached == null || cached.isExpired()) {
             if (cached == null) hitStat.onMiss(key); else hitStat.onExpired(key);
-            Future<DataResult<K,V>> fetched = Patterns.ask(service, request, timeout).map(reply -> {
-                // The modifier decides expiry, so an expireTime of 0 stores an entry that is
-                // already stale on the next ask.
-                TimedData<V> data = modifier.apply((V) reply);
-                cache.put(key, data);
-                return new DataResult<>(key, data.data);
-            }, ExecutionContexts.global());
+            Future<DataResult<K,V>> fetched = fetch(request, timeout);
             if (cached == null) return fetched;
         }
         // Reached on a fresh entry and also on an expired one, whose stale value returns now while
         // the fetch above only refreshes the map, so hitStat sees onExpired then onHit.
         hitStat.onHit(key);
         return Futures.successful(new DataResult<>(key, cached.data));
+    }
+
+    /**
+     * Asks the actor now, stores the reply and returns it, whatever the map holds for the key.
+     * A failed refresh leaves the current entry in place.
+     */
+    public Future<DataResult<K,V>> refresh(K key) {
+        return refresh(requestOf.apply(key));
+    }
+
+    public Future<DataResult<K,V>> refresh(ICacheRequest<K,V> request) {
+        return refresh(request, timeout);
+    }
+
+    public Future<DataResult<K,V>> refresh(ICacheRequest<K,V> request, long timeout) {
+        return fetch(request, timeout);
+    }
+
+    /**
+     * Drops the entry for key so the next ask waits on the actor. A fetch already in flight still
+     * answers its caller but no longer stores its reply.
+     */
+    public void invalidate(K key) {
+        synchronized (generation) {
+            generation.incrementAndGet();
+            cache.remove(key);
+        }
+    }
+
+    public void invalidateAll() {
+        synchronized (generation) {
+            generation.incrementAndGet();
+            cache.clear();
+        }
+    }
+
+    /**
+     * Removes entries that are already expired, so keys nobody asks for again do not stay forever.
+     */
+    public void purgeExpired() {
+        cache.values().removeIf(TimedData::isExpired);
     }
 
     public V syncGet(K key) throws CacheAskException {
@@ -96,4 +138,19 @@
         // Values that are not collections, null included, count as 1.
         return get(key).map(data -> data instanceof Collection ? ((Collection<?>) data).size() : 1, ExecutionContexts.global());
     }
+
+    private Future<DataResult<K,V>> fetch(ICacheRequest<K,V> request, long timeout) {
+        K key = request.getKey();
+        long started = generation.get();
+        return Patterns.ask(service, request, timeout).map(reply -> {
+            // The modifier decides expiry, so an expireTime of 0 stores an entry that is
+            // already stale on the next ask.
+            TimedData<V> data = modifier.apply((V) reply);
+            // A reply that may predate an invalidation still goes to the caller, but not into the map.
+            synchronized (generation) {
+                if (generation.get() == started) cache.put(key, data);
+            }
+            return new DataResult<>(key, data.data);
+        }, ExecutionContexts.global());
+    }
 }
